When there is no connection, the third item in the selection list is switched off, but nothing in its row says why. The user sees an entry that does not respond, at best a dimmed one, and has to guess the reason. While offline, that row should say in a short, smaller line under its label that it needs an internet connection. The line must stay readable beside a dimmed label and must not be cut off, even if the row becomes taller. Other rows, the online look, the item values and which items can be picked stay as they are.

The offline rule lives in isEnabled: with no connection it returns position != 2, so index 2 is refused and every other index is accepted. In getView the only visible trace of that rule is tagText.setEnabled(false). The label itself is the same string whether the item can be picked or not. The row therefore reports that something is off, but never what.

Even that signal is weak. Disabling a text view changes its appearance only if its text colour has a distinct disabled state. If the row layout gives text_tag one fixed colour, the offline row looks exactly like its neighbours and simply ignores taps. A line of words does not depend on how the layout defines its colours, so it fixes both the missing reason and the possibly missing cue.

I want the explanation in the row and not in a toast or message after a tap. The adapter has no click handling of its own, and a disabled list item normally gives no item click to react to. Enabling the item just to catch the tap would alter what isEnabled promises. The row is where the user is already looking, and getView already knows at that point that the item is disabled.

I also keep the reason out of the data. Appending it to the string in items, or returning it from getItem, would be shorter, but a screen that reads the chosen label through getItem would then receive display text mixed into the value. getItem keeps returning items.get(position), and a comment there records that the hint belongs to the row only.

For the text I build a SpannableStringBuilder from the label, a line break and the hint. Suppose the item at index 2 is "Download". Today, offline, tagText holds "Download" and is disabled. With the new lines it holds "Download", a line break, then "Needs an internet connection", and it is still disabled. The hint covers offsets 9 to 37, and only that range is drawn at 0.75 of the label size. If the device is online, isEnabled returns true for index 2, the new branch is skipped and the text is plain "Download" as before.

Colour needs some care. If the hint simply inherited the disabled colour, the one piece of text that explains the situation would be the faintest on the screen. So I read getCurrentTextColor before calling setEnabled(false) and apply it to the hint as a ForegroundColorSpan. The order in getView matters for this reason: the hint is put in place first and the view is disabled last. The label dims if the layout has a disabled colour, while the hint keeps the normal one. With a single fixed colour, both look the same and the wording carries the message.

The second line also has to be able to appear. A text view set to a single line draws a line break as a space, which would push the hint off to the right. Calling setSingleLine(false) on this one text view avoids that. As a side effect, a long label that the layout cuts to one line will wrap in the offline row. I accept that, because the row is growing anyway. The call also clears any transformation set on the text view, so if the layout uses one for capitals, that needs a check on a device.

Height is the other way to lose the hint. If the root of layout_select_item has a fixed height, two lines can be clipped, most likely with a large system font. The row's layout parameters tell me this: a height above zero is an exact size, while the wrap and match constants are negative. For an exact height I turn the value into a minimum and let the row wrap its content. A row fixed at 96 pixels stays at least 96 and can become taller; a row that already wraps is untouched. A fixed height on the inner text view would not be covered, so the layout still deserves a look.

None of these adjustments can leak into another row. getView inflates a new view on every call and ignores the one passed in, so the text, the line setting and the height belong to that single row. If recycling were introduced later, the enabled case would have to reset all of them, along with the enabled flag that already has the same issue.

There is a limit I am leaving alone. The observer methods do nothing, so a row already on screen is not redrawn when the connection comes back. Its hint can then be out of date, just as the disabled state of its text view can be today. Following the connection live would need a listener with a lifecycle, which is a separate piece of work. I state the behaviour in the class comment so that nobody assumes the hint is live.

The wording sits in one constant next to its scale. It is plain English, and if the app is translated it should move to the string resources; keeping it in a single place makes that step small. I avoid mentioning a particular kind of network, since the check only asks whether there is a connection at all.

A test should cover index 2 offline: the text starts with the label, contains the hint on its own line, the size span covers only the hint, and the view is disabled. It should also check that index 1 offline and index 2 online show exactly the plain label, and that getItem(2) returns the bare label in both states. A list with only two items should show no hint at all, because no row has index 2. Finally, a row with a fixed height should come back with that height as its minimum when it carries the hint, and unchanged when it does not.

@@ -1,14 +1,19 @@
 /*
  * A hand-written ListAdapter over plain strings that inflates a fresh row on every getView call.
  * When NetworkUtil reports no connection, the item at index 2 is disabled, both in isEnabled and
- * in its text view. Observer registration does nothing, so no data-change notices reach the list
- * view.
+ * in its text view, and its row gets a second, smaller line that says why. Observer registration
+ * does nothing, so no data-change notices reach the list view, and a row on screen keeps the look
+ * it was given in getView even if the connection changes.
  */
 package com.melrodex.android.v2.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,12 @@
 import java.util.ArrayList;
 
 public class SelectItemAdapter implements ListAdapter {
+
+    // Shown under the label of an item that is disabled because there is no connection.
+    private static final String OFFLINE_HINT = "Needs an internet connection";
+
+    // Text size of the hint relative to the label above it.
+    private static final float HINT_TEXT_SCALE = 0.75f;
 
     ArrayList<String> items;
     private Activity activity;
@@ -44,6 +55,7 @@
             return true;
         else {
             // Offline, only index 2 returns false. With four items, 0, 1 and 3 stay selectable.
+            // getView tells the user the reason in the row of the disabled item.
             return position != 2;
         }
     }
@@ -65,6 +77,7 @@
 
     @Override
     public String getItem(int position) {
+        // Always the bare label. The offline hint is part of the row only, never of the item.
         return items.get(position);
     }
 
@@ -89,9 +102,13 @@
         TextView tagText = convertView.findViewById(R.id.text_tag);
         tagText.setText(item);
 
-        // The text view is disabled to mirror isEnabled for the same position.
-        if (!isEnabled(position))
+        // The text view is disabled to mirror isEnabled for the same position, and the row says
+        // why. The hint comes first because it copies the text colour of the enabled state.
+        if (!isEnabled(position)) {
+            showOfflineHint(tagText, item);
+            letRowGrow(convertView);
             tagText.setEnabled(false);
+        }
 
         return convertView;
     }
@@ -111,4 +128,33 @@
         // Always false, even when the list holds no items.
         return false;
     }
+
+    // Puts the hint on a line of its own under the label. The hint keeps the current text colour,
+    // so it stays readable when the label is dimmed afterwards.
+    private void showOfflineHint(TextView tagText, String label) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append('\n');
+        int hintStart = text.length();
+        text.append(OFFLINE_HINT);
+        int hintEnd = text.length();
+
+        text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, hintEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(tagText.getCurrentTextColor()), hintStart, hintEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A single-line text view would draw the line break as a space.
+        tagText.setSingleLine(false);
+        tagText.setText(text);
+    }
+
+    // Turns a fixed row height into a minimum height, so that the second line is not cut off.
+    private void letRowGrow(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // Wrap and match are negative constants, only an exact height is above zero.
+        if (params != null && params.height > 0) {
+            row.setMinimumHeight(Math.max(row.getMinimumHeight(), params.height));
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
 }
